A route recording's end point can only be changed through the separate latitude and longitude setters, and these leave the locality alone. Once the end moves, a place name marked reliable goes on describing the old route. Setting the end point should also bring the locality up to date, re-resolving both ends or falling back to the coordinate text of the new ends. Building a recording also wastes a geocoder lookup at 0,0 before the end point is known. That lookup should not happen, so the locality always follows the real end point.

A route recording keeps its start point in the base fields and its end point in `lastLatitude` and `lastLongitude`. The overriding `setLocality(String, boolean)` either stores the given name when it is flagged reliable, or asks `geocoder` for both ends and joins the two names with "-". If either lookup fails, it keeps the given string and marks it unreliable. The locality depends on both ends, but the only ways to change the end are `setLastLatitude` and `setLastLongitude`, and neither of them touches the locality.

This causes a real inconsistency. Take a recording from (45.5, 9.25) to (45.6, 9.3) whose locality resolved to "A-B" and is marked reliable. If a caller moves the end to (45.7, 9.4) with the two setters, the recording still says "A-B", reliable, even though B no longer names the end. The caller could call `setLocality` afterwards, but that is easy to forget. It would also need to build the coordinate fallback text itself, and `getDefaultLocality` is protected.

What I want is one public operation that moves the end point and refreshes the locality. I will add `setLastPoint(double, double)`, plus an overload that takes a `MyCoordinate` to match how the first constructor receives its ends. It stores both coordinates and then calls `setLocality` with the default coordinate text of the new ends and `false`. That reuses the existing resolution and fallback path unchanged: both ends resolve into "s1-s2" and become reliable, or the text "45.5,9.25-45.7,9.4" is kept, unreliable. With the example above and a working geocoder, the locality becomes the two resolved names. With a failing geocoder, it becomes that coordinate string, flagged not OK.

I do not want the two single-coordinate setters to re-resolve on their own. Setting latitude then longitude would run a lookup against a half-updated point, which is a wasted and wrong geocoder call. They stay plain field setters. Their documentation will say they leave the locality as it is and point to the new method. This keeps every current caller of those setters behaving exactly as today.

The same theme shows up in construction. The comments in the long constructor admit that the base constructor calls the overriding `setLocality` while `lastLatitude` and `lastLongitude` are still 0.0. With `localityOk` false, that first call geocodes the start point and the point 0,0. Its result is then thrown away, because the constructor resolves again with the original arguments. So every unreliable recording costs four lookups instead of two, and one of them is meaningless.

To fix this I need to know, inside `setLocality`, whether the end point has been assigned yet. A boolean field `lastPointKnown`, with no initializer, fits. During the base constructor it still holds the default false, because subclass fields are only assigned after `super(...)` returns. I must not write `= false` as an initializer. It would be harmless here, but it would suggest the field gets initialised before the super call, which is not true. While the flag is false and the locality is not reliable, `setLocality` just stores the string, marks it not OK, and makes no lookup. The constructor sets both coordinates, sets the flag to true, and then calls `setLocality(locality, localityOk)` as it already does.

The result for callers does not change. Before, the second call always overwrote whatever the first call produced, and it received the same `locality` and `localityOk` it receives now. The database helper builds recordings with `new RouteRecording(-1, ...)`, and it will get the same locality and reliability as before, with two fewer geocoder calls. The reliable branch is untouched, so a stored reliable name is still kept verbatim. The constructor that takes two `MyCoordinate`s is also untouched, and its comment about trying to geocode both ends is still accurate.

`setLastPoint` sets the flag too, although after construction it is always true already. Setting it keeps the method correct on its own terms and costs nothing. There is one shortcut. When the flag is set and the new coordinates equal the current ones exactly, the method returns without doing anything. Re-applying the same end should not throw away a reliable name that a user may have entered by hand, and it should not spend two lookups. Exact `==` on doubles is the right comparison here, because "same point" means the value the caller passed before. A NaN end never compares equal and so always re-resolves, which is acceptable.

I considered letting `setLastPoint` keep a reliable locality and only re-resolve unreliable ones. But a reliable name describes the old ends, and keeping it would just move the bug into the new method. Re-resolving and falling back to coordinates is the honest result. A caller who really wants a custom name can still call `setLocality(name, true)` afterwards.

There are a few edge cases. A start point that fails to resolve while the new end resolves still drops both names, just as it does now, because the resolution logic stays as it is. If `geocoder` is unavailable and throws, the existing catch applies and the coordinate text of the new ends is kept. The comment in the long constructor has to be rewritten, since it currently says the end point is looked up at 0,0. The setter Javadocs also need the extra sentence.

A test should use a stub geocoder that records its calls. Building a recording with `localityOk` false should make exactly two lookups, neither of them at 0,0. With `localityOk` true it should make none. Calling `setLastPoint` with a new point should make two lookups and give "s1-s2" marked reliable, or give the default coordinate text marked unreliable when the stub returns null. Calling it again with the same point should make no lookups and leave the locality unchanged. Calling `setLastLatitude` alone should still leave the locality unchanged.

@@ -31,6 +31,9 @@
 	// Additional fields
 	private double lastLatitude; // last route radar latitude
 	private double lastLongitude; // last route radar longitude
+	// Whether the end point has been assigned. It stays false while the base constructor runs,
+	// so no field initializer is given here.
+	private boolean lastPointKnown;
 	
 	/**
 	 * Constructor, creating the recording as a radar at a given position, date
@@ -86,14 +89,15 @@
 	public RouteRecording(long id, long timeFirst, String locality, boolean localityOk, 
 			double latFirst, double lonFirst, double latLast, double lonLast, int limit,
 			String comment, boolean sent) {
-		// The base constructor already calls the overriding setLocality, while lastLatitude and
-		// lastLongitude are still 0.0. The end point is therefore looked up at 0,0 during that
-		// call.
+		// The base constructor already calls the overriding setLocality, before the end point is
+		// stored. Since lastPointKnown is still false during that call, the given string is kept
+		// and no lookup is made.
 		super(id, Recording.ROUTE_TYPE, timeFirst, locality, localityOk, latFirst, lonFirst, limit, comment, sent);
 		setLastLatitude(latLast);
 		setLastLongitude(lonLast);
-		// Resolving again here uses the real end point. The original locality argument is passed,
-		// so the outcome does not depend on the first call.
+		lastPointKnown = true;
+		// Resolving here uses the real end point. The original locality argument is passed, so
+		// the outcome does not depend on the first call.
 		setLocality(locality, localityOk);
 	}
 
@@ -112,6 +116,11 @@
 		if (localityOk) {
 			super.setLocality(locality);
 			super.setLocalityOK(localityOk);
+		} else if (!lastPointKnown) {
+			// The end point is not stored yet, so it would be looked up at 0,0: the given string
+			// is kept and the lookup is left to the constructor.
+			super.setLocality(locality);
+			super.setLocalityOK(false);
 		} else {
 			try {
 				String s1 = geocoder.getFromLocation(getLatitude(),
@@ -133,6 +142,36 @@
 	}
 	
 	/**
+	 * Function moving the end point of the route and refreshing the locality, since a name
+	 * describing the previous end no longer applies. Both ends are resolved again; if that
+	 * fails, the coordinate form of the new ends is kept and marked as not accurate. Setting
+	 * the same end point again leaves the locality untouched.
+	 * @param latitude
+	 * 			new last latitude
+	 * @param longitude
+	 * 			new last longitude
+	 */
+	public void setLastPoint(double latitude, double longitude) {
+		if (lastPointKnown && latitude == lastLatitude && longitude == lastLongitude)
+			return;
+		setLastLatitude(latitude);
+		setLastLongitude(longitude);
+		lastPointKnown = true;
+		setLocality(getDefaultLocality(getLatitude(), getLongitude(), latitude, longitude),
+				false);
+	}
+
+	/**
+	 * Function moving the end point of the route to a given coordinate and refreshing the
+	 * locality, as {@link #setLastPoint(double, double)} does.
+	 * @param l
+	 * 			new end point
+	 */
+	public void setLastPoint(MyCoordinate l) {
+		setLastPoint(l.getLatitude(), l.getLongitude());
+	}
+
+	/**
 	 * Function returning the last latitude for a ROUTE_TYPE recording.
 	 * @return the last latitude for a ROUTE_TYPE recording.
 	 */
@@ -142,6 +181,7 @@
 
 	/**
 	 * Function setting the recording last latitude (for ROUTE_TYPE recordings).
+	 * The locality is left as it is; use setLastPoint to refresh it as well.
 	 * @param latitude
 	 * 			last latitude 
 	 */
@@ -159,6 +199,7 @@
 
 	/**
 	 * Function setting the recording last longitude (for ROUTE_TYPE recordings)
+	 * The locality is left as it is; use setLastPoint to refresh it as well.
 	 * @param longitude
 	 * 			last longitude
 	 */
